Menus can only be loaded by their code today, so anyone who knows a menu by its wording, or wants to offer a choice of menus, has to write a query outside the bean. Add lookups that list every menu, list the menus whose description contains a given text, and list the menus that have no description, always in menu code order. The text search should ignore case and surrounding blanks, and treat percent signs and underscores literally. A missing or blank text should give the full list. Loading by key stays as it is.

The header comment sums up the present state well: one row per integer MENUCODE, an optional DESCRIPTION, and rows loaded through the static find by key. That find hands its key straight to the entity manager and returns whatever comes back. It suits code that already holds a menu code. It offers nothing to a screen that has to show the menus for selection, or to a user who remembers a word of the description and not the number.

The cause is simply that the bean exposes only the key side of its table. DESCRIPTION is mapped, has a getter, and is the only thing in a row that a person can read, yet nothing here lets anyone select on it. Any code that needs this has to spell out the entity name and attribute names in a query string somewhere else, and each such copy has to decide for itself about case, wildcards and menus without a description.

I want three lookups. findAll gives every menu, findByDescription gives those whose description contains a text, and findWithoutDescription gives those whose description is null. The third follows from the column being declared nullable: a row with a null description can never satisfy a like condition, so a text search silently leaves it out. Someone tidying up the menu table needs a way to reach exactly those rows.

I put the three queries in named queries on the class, beside the table mapping, so the attribute names they use sit close to the fields they refer to. The provider can also check them when the persistence unit starts, which an inline string does not get until it runs. The names carry the TgeneMenu prefix because named queries share one namespace across the whole unit.

The alternative of holding the query texts or names in constants has a drawback in this particular class. The header describes toString as reflective, and a static field is a declared field like any other, so a new constant would probably turn up in the printed text of every menu. Annotations add no field at all. The price is that each query name stands twice as a literal, once in the annotation and once in the method that uses it, which is tolerable within a single file.

All three queries order by pk. Without an order by clause the database may return rows in any sequence, and a selection list that reshuffles between calls is unpleasant. The menu code is the natural choice: it is never null and it is unique, so the order is total. Description would be a worse key, since several menus may share one and databases disagree on where nulls go.

For the text search I fold case on both sides. The query applies lower to the description, and the Java side lowercases the text with Locale.ROOT, so the server's default locale does not alter the pattern. Wrapping the parameter in lower inside the query would be more symmetric, but the older JPQL grammar allows only a literal or a parameter as the like pattern. For unusual letters the database's own lower may still differ slightly from Java's, and I accept that.

The wildcards need care. In a like pattern an underscore stands for any single character and a percent sign for any run of characters, so a user typing either would get surprising matches. The private escapeLike puts an exclamation mark before each of them, and before an exclamation mark itself, and the query declares that character as its escape. I avoid the backslash because some databases already treat it specially inside string literals. Bracket patterns, which at least one database supports as an extension, are left alone, since others reject an escape before an ordinary character.

Take the text " Pay_Roll " as an example. At present there is nowhere in this class to pass it: the only lookup takes a key, and a string is no valid key for an integer code. With the new method it is trimmed to "Pay_Roll", lowercased to "pay_roll", escaped to "pay!_roll", and bound as "%pay!_roll%". A menu described as "PAY_ROLL setup" matches. One described as "Pay-roll setup" does not, whereas an unescaped underscore would have let it through.

A null or blank text is the other case worth settling. Passed on naively, an empty text becomes "%%", which matches every description that is not null and quietly drops the menus without one. Someone clearing a search box expects the full list back, so for null, "" or "   " findByDescription returns what findAll returns, including the rows with a null description. The method comment says so, because the two results differ in a way that is easy to overlook.

findWithoutDescription tests only for null. A description stored as an empty string counts as present wherever the database tells the two apart, and I would sooner keep that meaning exact than widen it to blanks, where trimming in the query behaves differently from one database to another. I add a comment on the description field that spells out what null means for the lookups, since that is where someone deciding whether to leave it unset will look.

The results come back through the untyped Query interface, which exists in every version of the persistence API, so I do not depend on typed queries being available. That costs one unchecked conversion, and I keep it in a single private helper with the suppression on that helper only. Each query selects the entity itself, so the list really does hold TgeneMenu objects. The public methods declare throws Exception just as find does, so calling code handles all the lookups alike.

Existing behaviour is barely touched. The body of find stays as it is, and no column mapping changes. One difference from find deserves knowing: with the default flush mode, running a query inside a transaction writes pending changes first, while a lookup by key does not need to. A caller that lists menus halfway through unsaved work may therefore see a constraint failure earlier than expected. That is ordinary persistence behaviour and gives no reason to avoid queries.

A test should store a few menus out of code order, say 9, 3 and 5, with 5 having no description. It should pin that findAll yields 3, 5, 9, that findWithoutDescription yields only 5, and that a search in the wrong case still finds its menu. It should also search for "_" and "%" against descriptions with and without those characters, and check that null and blank texts both return all three menus. A text that matches nothing should give an empty list, never null.

@@ -1,6 +1,8 @@
 /*
  * JPA entity for table TGENEMENU, one row per integer MENUCODE with an optional DESCRIPTION. Rows
- * are loaded through the static find by key. equals and hashCode consider only pk, and the hash is
+ * are loaded through the static find by key, or listed in menu code order through the named queries:
+ * all menus, those whose description contains a text, or those without a description.
+ * equals and hashCode consider only pk, and the hash is
  * cached in a transient field. The same reflective toString, blank createInstance and shallow
  * cloneMe used by the other beans let generic code print, create and copy menus uniformly.
  */
@@ -11,11 +13,16 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.List;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.EntityManager;
 import javax.persistence.Id;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
+import javax.persistence.Query;
 import javax.persistence.Table;
 import javax.persistence.Transient;
 
@@ -24,6 +31,15 @@
  */
 @Entity(name = "TgeneMenu")
 @Table(name = "TGENEMENU")
+@NamedQueries({
+		@NamedQuery(name = "TgeneMenu.findAll",
+				query = "select m from TgeneMenu m order by m.pk"),
+		@NamedQuery(name = "TgeneMenu.findByDescription",
+				query = "select m from TgeneMenu m"
+						+ " where lower(m.description) like :pattern escape '!' order by m.pk"),
+		@NamedQuery(name = "TgeneMenu.findWithoutDescription",
+				query = "select m from TgeneMenu m where m.description is null order by m.pk")
+})
 public class TgeneMenu extends AbstractDataTransport implements Serializable, HibernateBean, Cloneable {
 	@Transient
 	private int hashValue;
@@ -50,6 +66,66 @@
 	}
 
 	/**
+	 * Lists every menu, lowest menu code first. The list is empty when there are no menus.
+	 */
+	static public List<TgeneMenu> findAll(EntityManager pEntityManager) throws Exception {
+		return listMenus(pEntityManager.createNamedQuery("TgeneMenu.findAll"));
+	}
+
+	/**
+	 * Lists the menus whose description contains the given text, lowest menu code first. Case and
+	 * surrounding blanks are ignored, and % and _ stand for themselves. A null or blank text sets
+	 * no condition, so it lists every menu, including those without a description.
+	 */
+	static public List<TgeneMenu> findByDescription(EntityManager pEntityManager, String pText)
+			throws Exception {
+		String text = "";
+		if (pText != null) {
+			text = pText.trim();
+		}
+		if (text.length() == 0) {
+			return findAll(pEntityManager);
+		}
+
+		Query query;
+		query = pEntityManager.createNamedQuery("TgeneMenu.findByDescription");
+		query.setParameter("pattern", "%" + escapeLike(text.toLowerCase(Locale.ROOT)) + "%");
+		return listMenus(query);
+	}
+
+	/**
+	 * Lists the menus whose description is null, lowest menu code first. No text search can find
+	 * these.
+	 */
+	static public List<TgeneMenu> findWithoutDescription(EntityManager pEntityManager)
+			throws Exception {
+		return listMenus(pEntityManager.createNamedQuery("TgeneMenu.findWithoutDescription"));
+	}
+
+	/**
+	 * Puts the escape character of TgeneMenu.findByDescription before each character that has a
+	 * special meaning in a like pattern, the escape character included.
+	 */
+	private static String escapeLike(String pText) {
+		StringBuilder escaped = new StringBuilder();
+		for (char c : pText.toCharArray()) {
+			if (c == '!' || c == '%' || c == '_') {
+				escaped.append('!');
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
+
+	/**
+	 * Runs a query that selects whole menus; only such queries may be passed.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<TgeneMenu> listMenus(Query pQuery) {
+		return (List<TgeneMenu>) pQuery.getResultList();
+	}
+
+	/**
 	 * updatable = false keeps MENUCODE out of updates, so the menu code is fixed once the row is
 	 * inserted.
 	 */
@@ -65,6 +141,10 @@
 		this.pk = pPk;
 	}
 
+	/**
+	 * Optional. A menu with a null description is never matched by a text in findByDescription; it
+	 * is listed by findWithoutDescription and findAll.
+	 */
 	@Column(name = "DESCRIPTION", nullable = true)
 	private String description;
 
